The wish-board test only covers removing a single photo and then deleting the whole wish. Nothing checks what happens when a user removes all of a wish's photos in one go. That case needs its own coverage: the photos must be gone both locally and on the server, while the wish itself survives with its name, so that clearing photos is never confused with deleting the wish.

The class comment describes the whole scenario: a wish is saved with two photos, then a detail view model deletes one photo and finally the whole wish. The image list therefore only becomes empty as part of deleting the wish. At that point the final assertions expect serverWish to return null, storedImages to be empty and the local row to have the name "". No step empties the image list while the wish is supposed to stay, so a fault that treats a wish without photos as a deleted wish would go unnoticed.

I want a second test that removes both photos with one deleteImages call. On sphere 2, the existing test ends with no server wish and a local name of "". The new test must end with a server wish named "Meet my love" that has zero images, zero image rows in Room, and the same name from repository.getWish. An empty storedImages result looks identical in both outcomes, so the name assertions on the server and in Room are the ones that separate clearing the photos from deleting the wish.

Both tests need the same starting point: create the view model, add the red and blue photos, wait for newImages to reach 2, save, and wait until two rows have a serverId. I prefer to move that sequence into a private helper that takes the sphere and the name. Copying it would repeat two waits whose order matters, because saving before both photos arrive would change what is saved. Appending the case to the existing test does not work well either, because that test ends with the wish deleted and would have to create it again. The existing test keeps all its assertions and only gets its setup from the helper.

The new test waits until the detail state shows 2 images, passes that whole list to deleteImages, and then waits for a Show state with an empty list. Requiring Show matters: if the screen moved to Close instead, the safe cast would give null, the condition would stay false and awaitUntil would fail. I then read the server wish once and check its name and images on that single response. The assertions right after the wait rely on the server and Room being finished by the time the state is empty. That is probably how the view model orders its work, but it still has to be checked by running the test.

Reusing sphere 2 should be safe, because JUnit creates a new instance of the class for each test, and the database and server are probably fields of that instance. The class comment speaks of one photo and then the whole wish, which would no longer describe everything here, so it also needs to mention the second scenario.

@@ -1,7 +1,8 @@
 /*
  * Drives one wish-board sphere end to end. A create view model saves a wish with two generated
  * JPEG photos and the upload worker sends them, so Room and the server agree on image ids. Then a
- * detail view model deletes one photo and finally the whole wish. The fields build one shared
+ * detail view model deletes one photo and finally the whole wish; a second test deletes both photos
+ * at once and expects the wish to stay. The fields build one shared
  * graph of in-memory Room, a data store, and Retrofit services aimed at the server started here.
  * The same DAO and WishBoardService feed both the repository and the worker factory, so the worker
  * writes to the database the assertions read. setUp must install the test WorkManager and sign in
@@ -141,21 +142,26 @@
      */
     private fun storedImages(sphere: Int) = runBlocking { db.wishBoardDao().getImageFromWish(sphere).orEmpty() }
 
-    @Test
-    fun wishWithPhotosIsUploadedThenAPhotoAndTheWishAreDeleted() {
-        // Sphere 2 is at once the view models' init key, the server wish id and the Room key for
-        // images.
-        val sphere = 2
+    /** Saves a wish with two photos and waits until both have the ids the server gave them. */
+    private fun saveWishWithTwoPhotos(sphere: Int, name: String) {
         val create = WishCreateViewModel(repository, WorkHelper(context))
         create.init(sphere)
         create.addImages(listOf(photo("a", Color.RED), photo("b", Color.BLUE)))
         // save is called only after both photos reached newImages, so both are part of what it
         // saves.
         awaitUntil { create.state.value.newImages.size == 2 }
-        create.save("Meet my love")
+        create.save(name)
+        awaitUntil { storedImages(sphere).count { it.serverId != null } == 2 }
+    }
+
+    @Test
+    fun wishWithPhotosIsUploadedThenAPhotoAndTheWishAreDeleted() {
+        // Sphere 2 is at once the view models' init key, the server wish id and the Room key for
+        // images.
+        val sphere = 2
+        saveWishWithTwoPhotos(sphere, "Meet my love")
 
         // Both photos are stored in Room with the ids the server gave them, and on the server.
-        awaitUntil { storedImages(sphere).count { it.serverId != null } == 2 }
         assertEquals("Meet my love", runBlocking { repository.getWish(sphere) }!!.name)
         assertEquals("Meet my love", serverWish(sphere)!!.name)
         // Comparing id sets rules out an image that exists only in Room or only on the server.
@@ -187,4 +193,24 @@
         // empty name, so the sphere keeps a local entry after deletion.
         assertEquals("", runBlocking { repository.getWish(sphere) }!!.name)
     }
+
+    @Test
+    fun deletingAllPhotosAtOnceKeepsTheWish() {
+        val sphere = 2
+        saveWishWithTwoPhotos(sphere, "Meet my love")
+
+        val detail = WishDetailViewModel(repository, WorkHelper(context))
+        detail.init(sphere)
+        awaitUntil { (detail.state.value as? WishDetailUiState.Show)?.images?.size == 2 }
+        detail.deleteImages((detail.state.value as WishDetailUiState.Show).images)
+        // The screen must keep showing the wish, now without photos, rather than close.
+        awaitUntil { (detail.state.value as? WishDetailUiState.Show)?.images?.isEmpty() == true }
+
+        assertTrue(storedImages(sphere).isEmpty())
+        val remaining = serverWish(sphere)!!
+        assertTrue(remaining.images.orEmpty().isEmpty())
+        // A deleted wish would be missing on the server and have an empty name in Room.
+        assertEquals("Meet my love", remaining.name)
+        assertEquals("Meet my love", runBlocking { repository.getWish(sphere) }!!.name)
+    }
 }
